The IELTS discovery section puts every question group into one horizontally scrolling row. The cards are 280dp wide, so someone who only wants, say, the "People" topics has to swipe past everything else. Let the user narrow the row to a single category from within the section, and return to all groups just as easily. All groups should still show at first. The choice should survive a configuration change, and a changed filter should start the row at its first card. Offer no choice when there is only one category. Existing callers must not need changes.

IeltsEntrance hands uiState.ieltsGroups straight to itemsIndexed, so the row always holds one QuestionItem for every group in the success state. Nothing between the state and the row lets the user say which groups matter. Since a card is 280dp wide, probably only one or two fit on a phone screen, and reaching a given topic means swiping through all the groups before it.

Each group already carries the information a filter needs, because group.category is a raw value that QuestionCategory.find turns into something displayable. CategoryLabel can draw that mapped value too. So I can build the filter from the loaded groups and reuse CategoryLabel for its choices. That needs no new string resource and keeps the wording of the filter identical to the wording of the cards.

I considered hoisting the selection into DiscoveryUiState.Success or adding parameters to IeltsEntrance. The first would spread a purely visual choice into the state class and whatever produces it. The second is awkward with this signature, because it ends in two defaulted callbacks. A parameter placed last would break a caller that passes onAllQuestionsClick as a trailing lambda, and one placed earlier would shift positional arguments. Local state avoids both problems, and the signature stays exactly as it is. I use rememberSaveable rather than remember, so that a rotation does not discard the choice, and a nullable String needs no custom saver.

The set of choices comes from the groups' raw categories, made distinct by what QuestionCategory.find returns. If two raw values map to the same result, for example through a fallback for unknown names, making the raw strings distinct would give two labels that look the same. The filter also compares mapped values, so choosing such a label shows the groups of both raw values. This relies on find returning equal results for the same category. That is probably so, since it looks like a lookup on an enum, but it is worth checking.

Take four groups whose categories are "Places", "People", "Events" and "People", and assume that find keeps those three names apart. Under the present lines the row shows four cards, and the second "People" card comes after the "Events" card. Under the new lines the filter offers Places, People and Events, in order of first appearance, and the row still begins with all four cards. Tapping People sets selectedCategory to "People", and visibleGroups becomes the second and fourth groups, in their existing order. Tapping People again passes null, and all four cards return.

With two groups that are both "Places", categories has size 1, so the filter is left out and both cards appear as they do today. An empty list gives an empty categories list, so there is no filter and the row has no cards, which is what the comment in the row already describes. The size check covers both cases, because a filter with a single choice could never change the row.

The success state may also be replaced while a category is selected. If the new groups contain no "People", filtering by the stored value would leave an empty row, and the label needed to clear the filter would be gone as well. For that reason the row and the labels use activeCategory, which is the stored value only while it is still among the categories, and null otherwise. The stored string itself is kept, so the filter takes effect again if a later state brings "People" back. I think that is reasonable, because the user never cleared the choice.

The scroll position needs care as well. If the user is at the fourth card and then selects a category with two groups, a shared list state would keep the old position as far as it could, and the row would open at its end. I wrap rememberLazyListState in key(activeCategory), so each change of the active category gets a fresh state starting at the first card. A LaunchedEffect that scrolls to the start would also run when the section is first composed, and so would throw away a restored position after a rotation.

For the labels I use toggleable rather than clickable. Each label really is an on/off control, and toggleable exposes that state to accessibility services, which a border colour alone would not. The active label gets a gray900 border and the others keep gray300. The filter is a LazyRow with a 16dp inset, so it lines up with the first card and scrolls when there are many categories. The file's header comment says that there is one card per group, which is only true without a filter, so its wording has to change too.

A Compose test should pin down that all groups appear initially, that selecting a category leaves only its groups in their original order, and that a second tap restores the full row. It should also check that a single-category list shows no filter, and that replacing the state with groups lacking the selected category shows all of the new groups. Finally, it should check that tapping a card in the filtered row passes that card's own group to onQuestionClick.

@@ -1,7 +1,8 @@
 /*
- * Renders a white discovery section with a title, a description, a horizontally scrolling row of
- * question-group cards and a full-width button. IeltsEntrance reads the groups from the success
- * state and builds one QuestionItem card per group, passing its card-click callback through
+ * Renders a white discovery section with a title, a description, a category filter, a horizontally
+ * scrolling row of question-group cards and a full-width button. IeltsEntrance reads the groups
+ * from the success state and builds one QuestionItem card per group, or per group of the active
+ * category when the user has picked one, passing its card-click callback through
  * unchanged. Each card shows a category label, the group name and a frequency label. It maps the
  * group's raw category and frequency values through QuestionCategory.find and Frequency.find. Both
  * callbacks default to no-ops, so the section renders without handlers, as the preview does.
@@ -18,9 +19,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,6 +56,17 @@
   onQuestionClick: (QuestionGroup) -> Unit = {},
   onAllQuestionsClick: () -> Unit = {},
 ) {
+  var selectedCategory by rememberSaveable { mutableStateOf<String?>(null) }
+  val categories =
+    uiState.ieltsGroups.map { it.category }.distinctBy { QuestionCategory.find(it) }
+  // New groups may lack the selected category; ignoring it then keeps the row from being empty.
+  val activeCategory = categories.firstOrNull { it == selectedCategory }
+  val visibleGroups =
+    uiState.ieltsGroups.filter {
+      activeCategory == null ||
+        QuestionCategory.find(it.category) == QuestionCategory.find(activeCategory)
+    }
+
   Column(
     modifier =
       modifier
@@ -69,15 +89,26 @@
       color = Colors.gray900
     )
 
+    // With fewer than two categories there is nothing to choose between.
+    if (categories.size > 1) {
+      IeltsCategoryFilter(
+        categories = categories,
+        activeCategory = activeCategory,
+        onCategoryChange = { selectedCategory = it },
+      )
+    }
+
     // The row's 8dp start and end padding plus each card's own 8dp horizontal padding put 16dp at
     // both ends, matching the 16dp inset of the texts above and the button below.
     LazyRow(
       modifier =
-        Modifier.padding(top = 8.dp, bottom = 8.dp, start = 8.dp, end = 8.dp)
+        Modifier.padding(top = 8.dp, bottom = 8.dp, start = 8.dp, end = 8.dp),
+      // A fresh state per active category makes the row start at its first card.
+      state = key(activeCategory) { rememberLazyListState() }
     ) {
       // The index is ignored. With an empty group list the row shows no cards, while the title,
       // description and button still appear.
-      itemsIndexed(uiState.ieltsGroups) { _, group ->
+      itemsIndexed(visibleGroups) { _, group ->
         QuestionItem(group, onClick = onQuestionClick)
       }
     }
@@ -92,6 +123,38 @@
       color = ButtonColor.Secondary,
       onClick = onAllQuestionsClick,
     )
+  }
+}
+
+/**
+ * Shows one label per category. Tapping an inactive label passes its category to onCategoryChange;
+ * tapping the active one passes null, which clears the filter.
+ */
+@Composable
+private fun IeltsCategoryFilter(
+  categories: List<String>,
+  activeCategory: String?,
+  onCategoryChange: (String?) -> Unit,
+) {
+  LazyRow(
+    modifier = Modifier.padding(horizontal = 16.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp)
+  ) {
+    items(categories) { category ->
+      val isActive = category == activeCategory
+      OutlinedBox(
+        modifier =
+          Modifier.toggleable(
+            value = isActive,
+            onValueChange = { checked -> onCategoryChange(if (checked) category else null) },
+          ),
+        borderColor = if (isActive) Colors.gray900 else Colors.gray300
+      ) {
+        Column(modifier = Modifier.padding(8.dp)) {
+          CategoryLabel(category = QuestionCategory.find(category))
+        }
+      }
+    }
   }
 }
 
